The offer card and the placed confirmation card must have the same height, corner shape and inner padding, so that a card that switches to placed stays level with its neighbour. Today each card spells out that styling for itself, and only a comment ties the two together. The shared height is also held in a value named as a width, which needs a doc comment to correct it. The common card styling should be stated once and its height named for what it is, so that the two cards cannot drift apart. Nothing should change on screen.

PlacedBet and RandomBet each build the same modifier chain on their root Column. Both take the caller's modifier, apply height(contentWidth), then a background with RoundedCornerShape(AppDimens.cornerRadius()), then padding(AppDimens.contentPadding()). The only real difference is the brush: PlacedBet passes backgroundBrush, while RandomBet passes the result of MelveDorFormatter.formatCardBackgroundGradient for the lottery. Everything else is repeated by hand.

The repetition matters because the two cards depend on each other. The comment in PlacedBet says that a card which switches to PLACED has to keep the row's height, and that holds only while both chains agree. If someone adjusts the height or padding in one function and misses the other, the code still compiles and the two cards quietly stop matching. The name contentWidth makes such a slip more likely, since it is passed to height and its own doc comment has to say "Despite the name".

I want one private Modifier extension, betCardFrame, that takes the brush and applies the height, the rounded background and the padding. Each card then calls it with its own brush, so the difference between them is the only thing left at the call site. I also rename contentWidth to cardHeight, because the extension becomes its only reader and the doc comment no longer has to argue with the name. The value is private, so the rename cannot reach other files.

The other obvious shape is a shared card composable with a content slot. I decide against it because the two Columns arrange their children differently: PlacedBet uses Arrangement.Center with centred horizontal alignment, while RandomBet uses Arrangement.spacedBy. A wrapper would need parameters for both arrangement and alignment, plus a ColumnScope lambda for the body, just to share three modifier calls. An extension on Modifier covers exactly the part that is duplicated and leaves both Columns as they are.

Order inside the extension has to stay as it is today. The caller's modifier comes first as the receiver, so anything the parent puts on it still sits outermost. Height comes before background, so the brush fills the full card, and padding comes last, so it insets only the content. I mark the extension @Composable because it reads AppDimens.cornerRadius() and AppDimens.contentPadding(), which the present code calls from composable functions. Those two may themselves be composable, and the annotation is harmless if they are not. The parameter type is Brush. The formatter's result is probably already a Brush, given its name and its use as a background, but its declared return type is worth a quick check.

Take a placed card first. Under the present lines its chain is the caller's modifier, then height 250.dp, backgroundBrush with the rounded shape, and the content padding. Under the new lines, betCardFrame(backgroundBrush) yields the same sequence with the same 250.dp. For an offer card, the present chain is again 250.dp, now with the gradient for melveDor.info.lottery, the same shape and the same padding. The new call passes that same gradient, so the result is equal. If contentPadding were 16.dp, both cards would leave 218.dp of height for their content before and after.

The comment in PlacedBet names contentWidth and the 250.dp figure, so it has to be rewritten to point at the shared frame instead. Its conclusion about staying level with the neighbour remains true and is worth keeping. The doc comment on the constant becomes a plain statement of what it measures. Callers need nothing: BetsNextBestOfferContainer is what the result screen uses, and its signature is untouched, since everything I change is private.

A test should pin the relationship rather than the helper. A Compose UI test could render a row with one idle bet and one PLACED bet and assert that both cards have the same height, 250.dp, and the same top position. A screenshot comparison of the same row would also catch a change in the order of background and padding, which a height check alone would miss. Neither result should differ from what the present code gives.

@@ -88,13 +88,11 @@
     private fun PlacedBet(
         modifier: Modifier = Modifier,
     ) {
-        // The height uses contentWidth (250.dp), the same fixed height RandomBet uses. A card that
-        // switches to PLACED therefore keeps the row's height and stays level with its neighbour.
+        // betCardFrame is shared with RandomBet, so both cards have the same fixed height. A card
+        // that switches to PLACED therefore keeps the row's height and stays level with its
+        // neighbour.
         Column(
-            modifier = modifier
-                .height(contentWidth)
-                .background(backgroundBrush, RoundedCornerShape(AppDimens.cornerRadius()))
-                .padding(AppDimens.contentPadding()),
+            modifier = modifier.betCardFrame(backgroundBrush),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -121,13 +119,9 @@
         // Read here because the formatter builds its summary and item strings from a Context.
         val context = LocalContext.current
         Column(
-            modifier = modifier
-                .height(contentWidth)
-                .background(
-                    MelveDorFormatter.formatCardBackgroundGradient(melveDor.info.lottery),
-                    RoundedCornerShape(AppDimens.cornerRadius()),
-                )
-                .padding(AppDimens.contentPadding()),
+            modifier = modifier.betCardFrame(
+                MelveDorFormatter.formatCardBackgroundGradient(melveDor.info.lottery),
+            ),
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
         ) {
             // minLines = 2 reserves two lines even for a one-line summary. This keeps the divider
@@ -160,6 +154,19 @@
             )
         }
     }
+
+    /**
+     * Frame shared by the offer and placed cards: fixed height, rounded background and inner
+     * padding. Only the [brush] differs between the two.
+     *
+     * The order matters. The background is applied before the padding, so it fills the whole card
+     * and only the content is inset.
+     */
+    @Composable
+    private fun Modifier.betCardFrame(brush: Brush): Modifier =
+        height(cardHeight)
+            .background(brush, RoundedCornerShape(AppDimens.cornerRadius()))
+            .padding(AppDimens.contentPadding())
 
     @Composable
     private fun RandomBetContainer(
@@ -328,9 +335,9 @@
      */
     private val horizontalPadding = 24.dp
     /**
-     * Despite the name, this is applied as the fixed height of both the offer and placed cards.
+     * Fixed height of both the offer and placed cards, applied by [betCardFrame].
      */
-    private val contentWidth = 250.dp
+    private val cardHeight = 250.dp
     /**
      * Built once when the object is initialized and shared by every placed card. Recomposition
      * does not rebuild it.
